An update check today has only two successful outcomes: nothing newer, or the newer build. Someone who looks at a build and decides against it is offered the same one again on every later check, and nothing remembers that choice. Let the app record that the user has declined a particular version, keep that across restarts, and let a check leave that version out when the caller asks. Any other newer version must still be offered, the choice must be readable and reversible, and a check that asks for nothing special must answer exactly as it does now.

The decision I care about sits at the end of checkForUpdate. Once the availability object is built, the whole answer hangs on a single condition: if availability.isNewer is false the result is null, otherwise the availability goes back to the caller. The installed package and the manifest are the only inputs. Nothing the user has said about an earlier offer can influence the outcome, so a declined build is indistinguishable from one that has never been mentioned.

Take an installed versionCode of 11 and a manifest that says 12. Under the present lines the first check returns the availability, the user says no, and the next check returns the same availability again, as does every one after it until the user installs the build or the server publishes something else. For a utility app whose updates go through a browser page, that is a tiresome way to treat someone who has already answered.

The repository is the natural home for the memory. It already holds a Context, it is where the manifest's versionCode is known to be validated, and it alone decides what counts as something to offer. The view model could keep the number itself and filter the result of the check, but then every future caller would have to repeat the comparison, and null would mean one thing in the repository and another one layer up.

The choice has to outlive the process, so a field on the repository is not enough: the view model constructs its own instance from the application, and a new instance would start empty. A small SharedPreferences file with one integer is sufficient. I open it lazily, in the same style as the HTTP client, so a repository that never deals with a declined version does not touch it. The file name is specific to updates, though it still has to be checked that nothing else in the app uses the same one.

The filter must be something the caller asks for. A check the user starts by hand ought to show the build even if it was declined last week, because the user is now asking about it, while an automatic one should stay quiet. So checkForUpdate gains an includeSkipped parameter that defaults to true. The view model calls checkForUpdate() without arguments and folds the result, and the existing test calls it the same way inside runBlocking; both compile as they are and receive the answer they receive today. Switching an automatic check over to false is a separate decision for the view model.

Inside the check I place the new condition after the isNewer one and after everything that can fail. With 11 installed, 12 in the manifest and 12 declined, checkForUpdate(includeSkipped = false) yields a successful Result holding null, while checkForUpdate() still yields the availability. If the manifest moves to 13, both calls return the availability, since 13 is not the number on record. A broken manifest still produces a failure either way, because the filter is only reached once an availability exists. That order also means the stored value is read only when there is a newer build and the caller wants the filter.

I compare for equality and do not treat everything up to the declined number as declined. The two differ when the server withdraws 12 and offers another build numbered 11 to someone on 10. The user turned down 12, not 11, and a replacement for a withdrawn build is precisely what should be shown. Equality also lets me keep a single number: declining 13 overwrites 12, which is right, because the manifest describes one version at a time.

An old record needs no cleanup. If the user declines 12 and later installs it anyway, the manifest's 12 equals the installed code and isNewer already gives null, so the stored 12 changes nothing. When 13 arrives it does not match. The leftover integer is harmless, and deleting it automatically would add a write to a check that is otherwise read-only.

For recording the choice I take the plain versionCode and not the availability object. It is the one fact that gets stored, and it can also come from a saved screen state or a notification where the whole object is no longer at hand. validateManifest rejects a versionCode of zero or below, so such a number can never match a manifest, and skipVersion refuses it with require, the way the browser intent method in this class refuses an unsuitable link. It also frees zero to act as the default for an absent entry, which skippedVersionCode turns into null.

Undoing the choice deserves its own method, since otherwise the only way back would be to decline some other number. Together with the readable value, this is enough for a settings row that says which version is hidden and offers to show it again. Writes use apply, so the caller does not wait for the disk, and a check made straight afterwards already sees the new value in memory. The very first access may briefly wait for the file to load, which is acceptable for one integer.

The comment about null has to change along with the behaviour. It currently says that null in a successful Result means no newer build exists, and that stops being the full story once a caller passes false. I state both meanings there and describe the parameter above the method, so a caller who filters does not tell the user that the latest version is installed when it is not. The description at the top of the file gets a sentence as well.

Tests should pin the default first: after declining 12, a plain check against a manifest with 12 still returns the availability. Then the filtered check returns success with null, a manifest with 13 gets through, and so does 11 for someone on 10. Clearing the record brings 12 back, and a second repository built on the same context sees what the first one stored. Declining 0 should throw IllegalArgumentException and leave an earlier record untouched.

@@ -2,11 +2,13 @@
  * Fetches the version manifest, validates it and compares its versionCode with the installed
  * package's. checkForUpdate runs on the IO dispatcher and returns a failed Result on any HTTP,
  * parse or validation error. intentOpenUpdateInBrowser turns a found update into a browser intent.
+ * skipVersion remembers a version the user declined, and a check can leave that version out.
  */
 package ru.prinelin.lkivvodokanalkotlin.data.update
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.core.content.pm.PackageInfoCompat
 import com.google.gson.Gson
@@ -34,7 +36,25 @@
             .build()
     }
 
-    suspend fun checkForUpdate(): Result<AppUpdateAvailability?> = withContext(Dispatchers.IO) {
+    /**
+     * Holds the version the user declined, so that the choice survives a restart of the app.
+     * Opened on first use.
+     */
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Fetches the manifest and returns the update it describes, or null if there is nothing to
+     * offer.
+     *
+     * With [includeSkipped] set to false, a newer build that was declined through [skipVersion]
+     * also gives null. This suits automatic checks; a check started by the user should keep the
+     * default and show the build anyway.
+     */
+    suspend fun checkForUpdate(
+        includeSkipped: Boolean = true
+    ): Result<AppUpdateAvailability?> = withContext(Dispatchers.IO) {
         // Every exception thrown below, including the error() calls, becomes Result.failure
         // instead of reaching the caller.
         runCatching {
@@ -65,9 +85,14 @@
                     localVersionCode = PackageInfoCompat.getLongVersionCode(installed).toInt(),
                     localVersionName = installed.versionName.orEmpty()
                 )
-                // Null inside a successful Result means the check worked but no newer build
-                // exists, including when the codes are equal.
-                if (!availability.isNewer) null else availability
+                // Null inside a successful Result means the check worked but there is nothing to
+                // offer: either no newer build exists, including when the codes are equal, or the
+                // newer build is the skipped one and the caller asked to leave it out.
+                when {
+                    !availability.isNewer -> null
+                    !includeSkipped && remote.versionCode == skippedVersionCode() -> null
+                    else -> availability
+                }
             }
         }
     }
@@ -84,6 +109,34 @@
             // Lets the intent be started from a non-Activity context.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+    }
+
+    /**
+     * Remembers that the user declined the build with this manifest [versionCode]. Only one
+     * version is kept: a later call replaces the earlier choice.
+     */
+    fun skipVersion(versionCode: Int) {
+        // A manifest with such a code never passes validation, so there is nothing to skip.
+        require(versionCode > 0) { "Некорректный versionCode пропускаемой версии" }
+        preferences.edit()
+            .putInt(KEY_SKIPPED_VERSION_CODE, versionCode)
+            .apply()
+    }
+
+    /**
+     * The versionCode the user declined last, or null if no version is skipped.
+     */
+    fun skippedVersionCode(): Int? =
+        preferences.getInt(KEY_SKIPPED_VERSION_CODE, NO_SKIPPED_VERSION)
+            .takeIf { it != NO_SKIPPED_VERSION }
+
+    /**
+     * Forgets the declined version, so that every check offers it again.
+     */
+    fun clearSkippedVersion() {
+        preferences.edit()
+            .remove(KEY_SKIPPED_VERSION_CODE)
+            .apply()
     }
 
     private fun validateManifest(remote: RemoteAppVersionDto) {
@@ -117,5 +170,11 @@
 
     companion object {
         private val SHA256_HEX = Regex("^[0-9a-f]{64}$")
+
+        private const val PREFERENCES_NAME = "app_update_prefs"
+        private const val KEY_SKIPPED_VERSION_CODE = "skipped_version_code"
+
+        // Never a real version: skipVersion accepts positive codes only.
+        private const val NO_SKIPPED_VERSION = 0
     }
 }
